The network details popup shows when a participant connected only as a full date and time. To learn how long someone has been in the meeting, the user has to read that timestamp and subtract it from the current clock, which is awkward while looking at live figures. Tapping the connect time should switch it to the elapsed connection time, and tapping again should bring the date back. While the elapsed time is showing, it should move on with each incoming connection event. The popup must still open with the date, and a missing connect time must still read "--".

In the present code the connect row is written in exactly one place, the end of bindData. It takes data?.connectionEvent?.connectTime, falls back to -1L, and puts either a "yyyy-MM-dd HH:mm:ss" date or "--" into tvConnect. The value is a local variable, so once bindData returns, the popup no longer holds the moment the participant connected. Nothing later in the popup's life can derive anything from it.

That matters because the popup is a live view. MemberDialog binds it once through bindData and then feeds it connection events through updateNetInfo and updateUploadInfo. A fixed start date is the least live item in such a view, and the question a user probably has is how long the connection has lasted. The row answers that only if the user does the subtraction.

The first thing I need is therefore state: the connect time has to become a private field, together with a flag for which form is showing. The field keeps the -1L convention that bindData already uses, so a missing time still has one representation. Writing the row moves into one private function that reads both fields. The bind, the tap and the event refresh then all go through the same code and cannot disagree about the text.

I considered always showing both values in tvConnect. The date alone already takes nineteen characters, and adding a duration would either widen the row or wrap it, which would have to be checked against the layout. Switching on tap avoids that: the elapsed form is shorter than the date, the layout resource stays as it is, and anyone who never taps sees the same text as today. The price is that the tap is not announced anywhere, which I accept for a secondary detail.

The listener belongs in init, because it has to be attached once per window and not once per bind. It only flips the flag and rewrites the row. It runs after construction, and until bindData has been called the connect time is still -1L, so a tap at that point gives "--" and nothing odd.

For the refresh I use the public updateNetInfo that takes a MeetingConnectionEvent. It already marks the arrival of new figures, so the elapsed time moves together with them. The alternative is a timer that ticks every second, but that would have to be started and stopped with the window, which is a lot of machinery for this row. Between events the text simply stays at its last value. I refresh only while the elapsed form is showing, since the date form cannot change between binds.

Take a connectTime of 1700000000000 and a current time of 1700000754000. Under the present lines the row shows the formatted date for that moment, and it keeps showing it however many events arrive. Under the new lines it opens with the same date, and a tap at that moment turns it into "已连接 00:12:34", because the difference is 754 seconds. If the next event is handled two seconds later, the row reads "已连接 00:12:36", and a second tap restores the date.

Long spans and skewed clocks need a decision each. A difference of 97509000 milliseconds gives "27:05:09": hours keep counting past 24 and no day unit appears, which stays readable for a meeting. If the device clock is behind the clock that produced connectTime, the difference is negative, and I clamp it to zero so that the row shows "00:00:00" with no minus signs. All of this assumes that connectTime is in epoch milliseconds. That is probably so, given that it goes straight into DateFormatUtil.format, but it should be checked against the code that sets it.

Every bindData resets the flag, so the popup always starts from the date, even when the same window is reused for another participant. The event refresh deliberately keeps the connect time from the last bind. It does not adopt a time from the event, because the row does not follow events today and changing that is a separate question. It also does not look at isValid: that value is false when neither audio nor video counts as valid, and a participant who has muted everything has not stopped being connected. The signatures of bindData and updateNetInfo stay the same, so the calls in MemberDialog compile unchanged.

A test should pin down that the row shows the date right after bindData, that one tap gives the elapsed form and a second tap the date, and that an event advances the elapsed text but leaves the date alone. It should also cover the missing time, where the row reads "--" before and after a tap, and a rebind following a tap, which must return to the date. A connect time slightly in the future checks the clamp, and one more than a day in the past checks the hours. The header comment should mention the tap as well, since it describes what the popup shows.

@@ -3,7 +3,8 @@
  * packet loss, jitter, connect time and camera resolution and frame rate. bindData must run first,
  * because it sets the arrow orientation and the audio and video flags that updateNetInfo,
  * updateUploadInfo and updateRenderInfo read later. Each stats refresh resets the camera fields to
- * "--", so updateRenderInfo has to follow it to fill them again.
+ * "--", so updateRenderInfo has to follow it to fill them again. Tapping the connect time switches
+ * between the date and the time elapsed since then, which each connection event brings up to date.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -45,6 +46,13 @@
     private var isValid = false
     // network status (0 = none, 1 = good, 2 = normal, 3 = bad) -> text color
     var netStatusColorMapper = hashMapOf<Int, Int>()
+
+    /**
+     * Connect time from the last bindData, or -1 when it is missing. isShowDuration selects the
+     * elapsed time instead of the date for the connect row.
+     */
+    private var connectTime: Long = -1L
+    private var isShowDuration = false
 
     /**
      * Fills the color table here so that setTitle and setNetStatus can read it with !!. Being
@@ -62,6 +70,10 @@
         netStatusColorMapper[2] = Cxt.getColor(R.color.color_fccb00)
         netStatusColorMapper[3] = Cxt.getColor(R.color.color_fc465f)
         netStatusColorMapper[0] = Cxt.getColor(R.color.white)
+        contentView.findViewById<TextView>(R.id.tvConnect).setOnClickListener {
+            isShowDuration = !isShowDuration
+            showConnectInfo()
+        }
     }
 
     fun bindData(data: LiveSwitcherInfo?, isPortrait: Boolean) {
@@ -80,18 +92,36 @@
         isVideoValid = data?.videoTrackFlag ?: false && (data?.allowCamera == 1)
         isChannelValid = isAudioValid || isVideoValid
         updateNetInfo(data)
-        // -1 stands for a missing connect time, which shows "--" instead of a formatted date.
-        val connectTime: Long = data?.connectionEvent?.connectTime ?: -1L
-        if (connectTime != -1L) {
-            contentView.findViewById<TextView>(R.id.tvConnect).setText(
-                DateFormatUtil.format(
-                    "yyyy-MM-dd HH:mm:ss",
-                    connectTime
-                )
-            )
-        } else {
-            contentView.findViewById<TextView>(R.id.tvConnect).setText("--")
-        }
+        // -1 stands for a missing connect time, which shows "--" in both forms. Every bind starts
+        // again from the date.
+        connectTime = data?.connectionEvent?.connectTime ?: -1L
+        isShowDuration = false
+        showConnectInfo()
+    }
+
+    /**
+     * Writes the connect row from connectTime, either as a formatted date or as the time elapsed
+     * since then.
+     */
+    private fun showConnectInfo() {
+        val connectStr = when {
+            connectTime == -1L -> "--"
+            isShowDuration -> "已连接 " + formatDuration(System.currentTimeMillis() - connectTime)
+            else -> DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", connectTime)
+        }
+        contentView.findViewById<TextView>(R.id.tvConnect).text = connectStr
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours keep counting past 24, and a
+     * negative span, which a device clock running behind can give, counts as zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun updateNetInfo(data: LiveSwitcherInfo?) {
@@ -108,6 +138,10 @@
         isValid = data.isValid && isChannelValid
         setTitle(data.getNetWorkStatus(), isValid, data.userNickName)
         setNetStatus(data, isValid,false)
+        // The date cannot change between binds, so only the elapsed time needs a refresh.
+        if (isShowDuration) {
+            showConnectInfo()
+        }
     }
     fun updateUploadInfo(data: MeetingConnectionEvent) {
         // A zero sent-bytes difference shows "0" instead of the event's formatted string.
